The unreachable-server test has a second half that checks an empty reply, and that half cannot fail. The first half leaves its connection-error dialog as the latest dialog. The next `open(false)` then stops waiting at once, and the final title check reads that same leftover dialog. Nothing shows that the local server was ever asked, or that an empty reply brings up its own error. The test should prove that the empty reply was really fetched and answered with a fresh error dialog, and that the screen then offers nothing to open.

With `ok` false, `open` builds Main, switches to tab 1 and waits until `dialogTitle()` is non-null. That helper lives in the test base. It probably reads the title of whatever Robolectric reports as the latest dialog. Robolectric keeps that latest dialog for the whole test, not for each activity. So within one test the second `open(false)` starts with a non-null title already in place.

This is what happens in `unreachableServerShowsTheDialogAndLeavesTheScreenEmpty`. The first half points `APP.online` at port 1 and ends with the `s_baglanti_hatasi` dialog showing. The second half starts an `HttpServer` that answers `<rows></rows>` and points `APP.path` at it. It then calls `open(false)`, whose wait is satisfied on its first check by the old dialog. Next it waits for `pd` to close and asserts that `dialogTitle()` equals `s_baglanti_hatasi`. If the empty reply raised no error at all, that assertion would still compare the leftover dialog's title and pass. If `APP.path` were never used and the server never hit, it would also pass. The comment there says the title read "is the error shown after the empty reply", and nothing enforces that.

The root cause is in `open`, so I fix it there and not only in the one test. When `ok` is false, `open` should accept only a dialog that appeared after it was called. I record `ShadowDialog.getLatestDialog()` before building Main. The wait then requires the latest dialog to differ from that one, as well as a non-null title. For the first `open(false)` in a test, the recorded value is whatever earlier code left, probably null, so nothing changes there. For the `ok` true path the condition is untouched.

One alternative is to reset Robolectric's dialog record between the two halves. I prefer comparing identities. It relies only on `getLatestDialog`, which the file already calls, and it states the intent directly: a new dialog must show up.

The progress dialog `pd` complicates this. If it is shown as a real dialog, it may itself become the new latest dialog. In that case the stricter `open` returns once `pd` appears, not once the error does. The existing wait for `pd` to stop showing still covers that. After it I also read `pd` and assert that the latest dialog is neither `pd` nor the dialog left by the unreachable server. I capture the leftover dialog right after the first `finally`. If the first half throws, that line is never reached, so no extra bookkeeping is needed.

To prove that the local server was consulted, I count requests in the handler with an `AtomicInteger` and assert that the count is positive once the error has shown. The handler runs on the server's own thread, so a plain int field would not be a safe way to read the count. That needs one new import from the standard library. I also repeat the first half's check that call, mail and the social buttons start nothing after an empty reply. With no row loaded there is nothing for them to open.

Take an empty reply that, because of some regression, shows no dialog. Today the wait ends immediately on the port-1 dialog and `dialogTitle()` gives `s_baglanti_hatasi`, so the test passes. With the new lines, `open` keeps waiting for a dialog other than the recorded one and the test fails. Now take `APP.path` being ignored, so the server gets 0 requests. Today that passes. With the new lines the `hits.get() > 0` assertion fails.

The other tests call `open(true)` and are unaffected. The first `open(false)` in the unreachable half still waits for the first error dialog as before. No existing assertion is dropped or loosened. The last title check stays, and it is now backed by the identity checks.

@@ -34,6 +34,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,14 @@
 
 	/** Opens Main's Contact tab and waits until the address has loaded (or a dialog has come, when {@code ok} is false). */
 	private static Contact open(final boolean ok) throws Exception {
+		// The latest dialog outlives the activity that showed it, so when `ok` is false only a
+		// dialog shown after this point counts; an earlier error must not end the wait.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		APP.mTabHost.setCurrentTab(1);
 		final Contact c = (Contact) main.getCurrentActivity();
-		waitFor(() -> ok ? text(c, R.id.tv_address).length() > 0 : dialogTitle() != null);
+		waitFor(() -> ok ? text(c, R.id.tv_address).length() > 0
+				: ShadowDialog.getLatestDialog() != before && dialogTitle() != null);
 		// Dropping the intents the tab may have started while loading means each test's
 		// `getNextStartedActivity` sees only what its own clicks start.
 		shadowOf(c).clearNextStartedActivities();
@@ -188,10 +193,15 @@
 		} finally {
 			APP.online = online;
 		}
-
-		// a reply that holds no row
+		// The unreachable server's error stays the latest dialog until another one shows, so the
+		// empty reply below must answer with a dialog of its own.
+		final Dialog unreachable = ShadowDialog.getLatestDialog();
+
+		// a reply that holds no row; the handler counts the requests it gets
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", x -> {
+			hits.incrementAndGet();
 			byte[] b = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows></rows>".getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -205,8 +215,18 @@
 			// The screen's private progress dialog `pd` must close first, so the title read next
 			// is the error shown after the empty reply.
 			waitFor(() -> !((Dialog) ReflectionHelpers.getField(c, "pd")).isShowing());
+			// The empty reply was really fetched from the local server, and the error read next
+			// is neither the progress dialog nor the one left by the unreachable server.
+			assertTrue("the local server got no request", hits.get() > 0);
+			Dialog pd = (Dialog) ReflectionHelpers.getField(c, "pd");
+			Dialog error = ShadowDialog.getLatestDialog();
+			assertTrue("no new dialog after the empty reply", error != unreachable && error != pd);
 			assertEquals(c.getString(R.string.s_baglanti_hatasi), dialogTitle());
 			assertEquals("", text(c, R.id.tv_address));
+			// with no row loaded, call, mail and the social links have nothing to open either
+			for (int id : new int[] { R.id.top_left, R.id.top_right, R.id.img_face, R.id.img_inst })
+				c.findViewById(id).performClick();
+			assertNull(shadowOf(c).getNextStartedActivity());
 		} finally {
 			APP.path = path;
 			empty.stop(0);
